The FCM registration worker waits for the Firebase device token with no limit. If the token request stalls, for example on a poor network or when Play services hang, the worker thread stays blocked and registration never goes ahead. Callers should be able to pass an optional `token_timeout_ms` long in the work input to cap that wait. Once the time passes, the worker should carry on exactly as it does today when the token fetch fails. When the value is missing, zero or negative, the worker should keep today's unbounded wait.

Today, once a sender is resolved, `doWork` calls `Tasks.await(FirebaseMessaging.getInstance().getToken())`. That single-argument form blocks the worker thread until the token task completes, succeeds or fails, with no limit. If the task never settles, the rest of the method never runs: `setDeviceToken`, `setBackOffTime(0L)`, the version code update and `registerApp`. The method also never returns, so WorkManager only gets the thread back if it stops the worker itself.

The method already has a well-defined failure path. Any `Throwable` from the await is caught and logged, the token stays null, and the remaining steps still run before `Result.success()`. So a bounded wait needs no new outcome. A timeout becomes one more kind of failure that lands on the path the comment already describes. I want to keep that design and only give callers a way to say how long they are willing to wait.

The natural carrier for the option is the work input `Data`, because that is where `sender` already comes from. I'll read a long under the key `token_timeout_ms` with `mWorkInputData.getLong(KEY_TOKEN_TIMEOUT_MS, 0L)` and expose the key as a public constant so enqueuing code can refer to it. A missing, zero or negative value means "wait without limit". That keeps every existing caller on exactly the current behaviour, since none of them sets the key today.

For the wait itself, the Play services Tasks library already offers `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the time runs out. That library is already on the classpath. I'll wrap both forms of the call in a small private `fetchDeviceToken(long timeoutMs)` that picks the timed overload for a positive value and the plain one otherwise. Keeping the choice in one place avoids an if/else inside the try block, which is already crowded with comments. I also considered a single long sentinel like `Long.MAX_VALUE` passed to the timed overload every time. I prefer the helper because the untimed path stays byte-for-byte today's call, with no arithmetic on huge durations inside the library.

On timeout I want the log to say what happened rather than print a generic "Error initializing FCM" line. I'll add a `catch (TimeoutException e)` ahead of the existing `catch (Throwable t)`. It logs how many milliseconds were allowed, and the `Throwable` branch keeps its text for every other failure. Both branches leave `deviceToken` null, so the code after the try runs the same way in both cases. This needs imports for `Task`, `TimeUnit` and `TimeoutException`.

The comment above the await currently says it "blocks this worker thread until the token task finishes". That becomes false when a timeout is given, so I'll rewrite it to mention the bound and to say that a timeout also counts as a failure that leaves the token null. The file header describes the flow step by step, so it also gets a sentence about the optional input and its fallback behaviour.

Take input `sender = "123"` with no timeout key, and a token task that never completes. Today the worker blocks inside `Tasks.await`. With the change, `getLong` returns 0, `fetchDeviceToken(0)` uses the plain overload, and the worker still blocks, which is intended. Now add `token_timeout_ms = 5000L`. Today the extra key is ignored and the worker still blocks. With the change, the timed overload throws `TimeoutException` after 5000 ms. The worker logs "PIOFCMRW dW FCM token timed out after 5000 ms" and stores a null token and a back-off of 0. It then updates the version code, runs `registerApp` and returns success.

There are a few edge cases. `Data.getLong` only returns a stored value when it was put as a long. A caller who uses `putInt` gets the default of 0 and therefore the unbounded wait. The constant's documentation should say the value is a long so nobody is surprised. A timed-out Firebase task is not cancelled by `Tasks.await`. It probably still completes in the background and may refresh the token inside Firebase, but this worker will not see that result. The helper's comment should say so. Interruption keeps its current handling, since `InterruptedException` still falls into the `Throwable` branch.

I am not changing the result policy. A timeout still returns `Result.success()`, like every other token failure today. Returning `Result.retry()` would be a separate behavioural choice that could interact with the stored back-off time, and this option is only about bounding the wait. The `sender` lookup, the project-id fallback and the failure results for a missing sender or null input stay untouched.

A test should pin down three things. With no timeout key, the plain await is used and a successful token is stored as before. With a positive timeout and a token task that never completes, `doWork` returns success within roughly that time, and the device profiler receives a null token and a back-off of 0. With a zero or negative timeout, the untimed path is taken. Mocking `FirebaseMessaging.getInstance().getToken()` to return an incomplete `TaskCompletionSource` task is probably the simplest way to simulate the stall.

Nothing outside this worker has to change. Callers who want the bound only add the long to the input `Data` they already build for `sender`.

@@ -2,7 +2,9 @@
  * Fetches the Firebase Cloud Messaging device token on a worker thread and stores it, with the
  * app's version code, in the device profiler. It then starts app registration. The sender comes
  * from the input data, or else from the configured project id. With neither set, the work fails
- * before Firebase is called. The device profiler is initialised before any other step.
+ * before Firebase is called. The device profiler is initialised before any other step. An
+ * optional "token_timeout_ms" long input bounds the wait for the token; once it passes, the work
+ * goes on as it does when the token fetch fails.
  */
 package com.evdenor.manager;
 
@@ -16,13 +18,23 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class that executes FCM Registration logic in background
  */
 public class OCXFCMRegistrationWorker extends Worker {
+    /**
+     * Optional input key holding, as a long, the longest time in milliseconds to wait for the FCM
+     * device token. A missing, zero or negative value waits until the token task finishes.
+     */
+    public static final String KEY_TOKEN_TIMEOUT_MS = "token_timeout_ms";
+
     private final Data mWorkInputData;
     private final Context mContext;
 
@@ -54,12 +66,16 @@
             }
 
             if (!TextUtils.isEmpty(sender)) {
+                long tokenTimeoutMs = mWorkInputData.getLong(KEY_TOKEN_TIMEOUT_MS, 0L);
                 String deviceToken = null;
                 try {
-                    // Tasks.await blocks this worker thread until the token task finishes. On any
-                    // failure the token stays null, and the steps below still run with that null
-                    // token.
-                    deviceToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                    // fetchDeviceToken blocks this worker thread until the token task finishes or,
+                    // when a positive timeout is given, until that timeout passes. On any failure,
+                    // a timeout included, the token stays null, and the steps below still run with
+                    // that null token.
+                    deviceToken = fetchDeviceToken(tokenTimeoutMs);
+                } catch (TimeoutException e) {
+                    PIOLogger.v("PIOFCMRW dW FCM token timed out after " + tokenTimeoutMs + " ms");
                 } catch (Throwable t) {
                     PIOLogger.v("PIOFCMRW dW Error initializing FCM: " + t.getMessage());
                 }
@@ -95,4 +111,17 @@
         }
     }
 
+    /**
+     * Waits for the FCM device token. With a positive timeoutMs the wait ends after that many
+     * milliseconds with a TimeoutException; otherwise it lasts until the token task finishes.
+     * A timed-out token task is not cancelled and may still complete in the background.
+     */
+    private String fetchDeviceToken(long timeoutMs) throws Exception {
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        if (timeoutMs > 0L) {
+            return Tasks.await(tokenTask, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return Tasks.await(tokenTask);
+    }
+
 }
